Saving and restoring a round chooses how card positions are packed by looking at the level number: above level 8 it uses two bit masks, otherwise one. The number of cards on a board for a given level is not fixed, since restoring passes in the screen size. A board that does not fit the branch its level picks can crash in onPause, or come back with cards silently removed. Save and restore should depend on how many cards the board actually has. A board too large to describe should not be saved at all, rather than restored wrong.

Today `saveState` and `restoreState` each branch on `levelIndex>8`. On the high-level branch they walk `forI` from 0 to 62 and a second index `forJ` from 63. Card `forI` goes into `save_state_board` and card `forJ` into `save_state_board_part2`, with the same `chkBit` for both. On the low-level branch a single `chkBit` walks every card and everything goes into `save_state_board`. The two layouts agree on the first 63 cards and differ only in where later cards go.

The level decides the layout, but the level does not decide the board size. `GameBoard.restoreGame` takes `isLargeScreen()` as well as the level and pack. That suggests the rows and columns for a level probably change with the screen. The real card count is `getRows()*getColumns()`, and that count is the only thing the layout should depend on.

There are three failure modes, depending on which side of the threshold a board falls.

A board above level 8 with fewer than 63 cards breaks the save. The save loop reads `cards[forI]` for every `forI` below 63 without checking `cards.length`. Only `forJ` is guarded. `onPause` therefore throws `ArrayIndexOutOfBoundsException`. The restore side has the same missing check and writes `cards[forI]` past the array.

A board at level 8 or below with more than 63 cards loses cards. After 63 shifts `chkBit` is the sign bit. Restore tests `(cardsinfo&chkBit)>0`, which is false for a negative value, so card 63 always comes back removed. After 64 shifts `chkBit` is 0, so card 64 and every later card never gets a bit set at all. All of them return as removed, and `cardsCount` is too small. The round can then end early or be left with unmatched halves.

A board with more than 126 cards is also broken. On the high-level branch, restore only fills `cards[0]` to `cards[125]` and leaves the rest null. The `initViews` call in `onCreate`, which builds a view for every card, sits outside the `try`, so it would hit a null reference.

Here is a concrete case. Take a level-5 board of 72 cards with every card in play. At present card 63 sets the sign bit and restore drops it, and cards 64 to 71 are never recorded. The board comes back with 63 cards and `setCards` is told 63. With a single layout chosen by count, cards 63 to 71 land in bits 0 to 8 of the second mask and all 72 come back. Now take a level-10 board of 48 cards. The current save crashes at index 48. The unified save writes bits 0 to 47 of the first mask and a zero second mask, and restore reads the 48 bits back.

My fix is to have one layout for every level. Card k below 63 uses bit k of `save_state_board`. Card 63+k uses bit k of `save_state_board_part2`. Only the 63 bits under the sign bit are ever used, so a plain `!= 0` test is correct and the sign trap disappears. A small static helper gives the bit for an index (`1L << (index % CARDS_PER_MASK)`). A second helper reads a card's bit from whichever mask holds it, so save and restore cannot disagree. Two constants name the 63 cards per mask and the 126-card ceiling.

I considered keeping both branches and only switching the condition to the card count. That would leave two copies of nearly identical loops and still need separate bounds fixes in each. The single loop is shorter and has no unguarded index. I also considered adding a third mask for bigger boards, but that extends the stored format. For now the honest answer is not to save a board that cannot be described.

The stored format stays compatible for every case that worked before. The keys, the id keys and the bit positions are the same. A level above 8 with 63 or more cards already used exactly this layout. A board of 63 cards or fewer at level 8 or below used bits 0 to 62 of the first mask, which is what the unified loop reads. Only the cases that were already broken read differently. The one change in what is written is that `save_state_board_part2` is now always written, as 0 for small boards. No stale second mask from an earlier, larger round can linger, and restore never consults it for boards of 63 cards or fewer anyway.

For boards over 126 cards, `saveState` now returns before touching the editor. `onResume` always commits `saved_state` as false, and `onPause` follows it, so the flag stays false. The next launch then starts a fresh round instead of a half-built one. I log this under the existing `SAVE_STATE` tag, as the rest of the method does.

On the restore side, the same oversize check throws `IllegalStateException` right after the card count is known. That can only happen if data of that size was written earlier. The `try` around `restoreState` in `onCreate` already logs the failure and calls `exitToMenu`, which releases the board. I also update the doc comment of `restoreState` to say the masks follow the card count and that an oversize board throws.

The comments that described the level split become false, so they are rewritten in both methods. The comment explaining the id keys, and the one saying `cardsCount` equals the set bits, still hold and stay. `levelIndex` is still needed in both methods: `saveState` packs it into `save_state_game`, and `restoreState` passes it to `restoreGame`. Nothing else about the packed game data, the times or the scores changes.

A test should round-trip boards of 48, 63, 64, 72 and 126 cards at levels on both sides of 8. Each board should have a mix of removed and live cards. The test should check that `isRemoved()` and `getCardId()` match card by card after restore, and that `setCards` receives the live count. It should also check that a board over 126 cards leaves `saved_state` false after `onPause`. Finally, saving a 72-card round and then a 48-card round should leave `save_state_board_part2` at 0.

@@ -132,6 +132,15 @@
 
 	private static String popupEnabledKey = "popup_enabled";
 	/**
+	 * Cards per saved board mask. Only the 63 bits below the sign bit of a long are used, so
+	 * save_state_board holds cards 0 to 62 and save_state_board_part2 holds cards 63 to 125.
+	 */
+	private static final int CARDS_PER_MASK = 63;
+	/**
+	 * Largest board that the two masks can describe. A bigger round is not saved at all.
+	 */
+	private static final int MAX_SAVED_CARDS = CARDS_PER_MASK * 2;
+	/**
 	 * Locale flags found by substring match in initViews. The custom font is skipped for Russian,
 	 * and some ask and result texts also skip it for Spanish.
 	 */
@@ -654,7 +663,9 @@
 
 	/**
 	 * Rebuilds mode, flags, board, clock and cards from the keys that saveState wrote. It must run
-	 * before initViews, which reads all of them.
+	 * before initViews, which reads all of them. The card masks are read by card count, not by
+	 * level, and a board larger than the masks can describe throws, so onCreate falls back to the
+	 * menu.
 	 */
 	private void restoreState() {
 		
@@ -704,80 +715,32 @@
 
 		Log.i("SAVE_STATE", "restoring_time:" + timeLeft);
 		int cardsToFetch = gameBoard.getRows()*gameBoard.getColumns();
+		// saveState writes nothing for a board this large, so such data cannot be rebuilt.
+		if(cardsToFetch > MAX_SAVED_CARDS){
+			throw new IllegalStateException("too_many_cards:" + cardsToFetch);
+		}
 		cards = new GameBoard.Card[cardsToFetch];
 		
+		// The layout depends on the card count only. Bit k of the first mask is card k, for k
+		// below 63, and bit k of the second mask is card 63+k, so up to 126 cards fit. A board of
+		// 63 cards or fewer only ever reads the first mask.
+		long cardsinfo1 = gamePrefs.getLong("save_state_board", 0);
+		long cardsinfo2 = gamePrefs.getLong("save_state_board_part2", 0);
+		
 		int cardsCount = 0;
 		
-		// Levels above 8 use two masks. Bit k of the first mask is card k, for k below 63, and bit
-		// k of the second mask is card 63+k, so up to 126 cards fit. Lower levels use one mask,
-		// where bit k is card k.
-		if(levelIndex>8){
-			long cardsinfo1 = gamePrefs.getLong("save_state_board", 0);
-			long cardsinfo2 = gamePrefs.getLong("save_state_board_part2", 0);
+		for(int i = 0; i<cardsToFetch ; i++){
+			// A set bit means the card was still in play, and its id comes from
+			// save_state_idCard_ plus its index. A clear bit gives id 0 and use false.
+			boolean use = isCardKept(cardsinfo1, cardsinfo2, i);
+			int cardId = 0;
 			
-			long chkBit = 1;
-			int forI = 0;
-			int forJ = 63;
-			int cardId = 0;
-			boolean use = false;
-			for(; forI<63 ; forI++, forJ++){
-				// A set bit means the card was still in play, and its id comes from
-				// save_state_idCard_ plus its index. A clear bit gives id 0 and use false.
-				use = (cardsinfo1&chkBit)>0;
+			if(use){
+				cardsCount++;
+				cardId = gamePrefs.getInt("save_state_idCard_"+i, 0);
+			}
 			
-				if(use){
-					cardsCount++;
-	
-					cardId = gamePrefs.getInt("save_state_idCard_"+forI, 0);
-					
-				}else{
-					cardId = 0;
-				}
-				
-				cards[forI] = gameBoard.new Card(cardId, use);
-				
-				
-				// The second half is filled only while its index is still inside the array.
-				if(forJ<cards.length){
-					use = (cardsinfo2&chkBit)>0;
-					if(use){
-						cardsCount++;
-		
-						cardId = gamePrefs.getInt("save_state_idCard_"+forJ, 0);
-					}else{
-						cardId = 0;
-					}
-					cards[forJ] = gameBoard.new Card(cardId, use);
-				}
-				
-				chkBit <<= 1;
-				
-			}
-		}else{
-			long cardsinfo = gamePrefs.getLong("save_state_board", 0);
-			
-			long chkBit = 1;
-			int forI = 0;
-			int cardId = 0;
-			boolean use = false;
-			
-			for(; forI<cardsToFetch ; forI++){
-				use = (cardsinfo&chkBit)>0;
-				
-				if(use){
-					cardsCount++;
-	
-					cardId = gamePrefs.getInt("save_state_idCard_"+forI, 0);
-					
-				}else{
-					cardId = 0;
-				}
-				
-				cards[forI] = gameBoard.new Card(cardId, use);
-				
-				chkBit <<= 1;
-				
-			}
+			cards[i] = gameBoard.new Card(cardId, use);
 		}
 		
 		// cardsCount is the number of set bits, which is the number of cards still in play; for
@@ -809,7 +772,31 @@
 		return largeScreen;
 	}
 
+	/**
+	 * Bit that stands for a card in its saved mask: card k below 63 uses bit k of the first
+	 * mask, and card 63+k uses bit k of the second one.
+	 */
+	private static long cardMaskBit(int cardIndex) {
+		return 1L << (cardIndex % CARDS_PER_MASK);
+	}
+
+	/**
+	 * Reads a card's bit from whichever mask holds it. The sign bit is never used, so a non-zero
+	 * test is enough.
+	 */
+	private static boolean isCardKept(long firstMask, long secondMask, int cardIndex) {
+		long mask = cardIndex < CARDS_PER_MASK ? firstMask : secondMask;
+		return (mask & cardMaskBit(cardIndex)) != 0;
+	}
+
 	private void saveState() {
+		
+		// Only boards that the two masks can describe are saved. For a bigger one saved_state stays
+		// cleared, so the next launch starts a new round instead of rebuilding part of this one.
+		if(cards.length > MAX_SAVED_CARDS){
+			Log.i("SAVE_STATE", "too_many_cards_to_save:" + cards.length);
+			return;
+		}
 		
 		SharedPreferences.Editor editor = gamePrefs.edit();
 		
@@ -840,46 +827,28 @@
 		
 		Log.i("SAVE_STATE", "saving_time:" + timer.getTimeLeft());
 		
+		// Uses the same layout as restoreState, whatever the level: cards 0 to 62 go to the first
+		// mask and cards 63 to 125 to the second, with bit k standing for the k-th card of each
+		// half. Both masks are always written, so no stale second mask is left from an earlier
+		// save.
 		long cardsinfo = 0;
-		long chkBit = 1;
-		
-		// Uses the same split as restoreState. Above level 8, cards 0 to 62 go to the first mask
-		// and cards 63 to 125 to the second, with bit k standing for the k-th card of each half.
-		if(levelIndex>8){
-			long cardsinfo2 = 0;
-			
-			int forI = 0;
-			int forJ = 63;
-	
-			for(; forI<63 ; forI++, forJ++){
-				// Only cards still in play get an id key. Id keys from earlier saves stay in the
-				// preferences, but restore ignores them because their bit is clear.
-				if(!cards[forI].isRemoved()){
-					editor.putInt("save_state_idCard_"+(forI), cards[forI].getCardId());
-					cardsinfo |= chkBit;
+		long cardsinfo2 = 0;
+		
+		for(int i = 0; i<cards.length ; i++){
+			// Only cards still in play get an id key. Id keys from earlier saves stay in the
+			// preferences, but restore ignores them because their bit is clear.
+			if(!cards[i].isRemoved()){
+				editor.putInt("save_state_idCard_"+(i), cards[i].getCardId());
+				if(i < CARDS_PER_MASK){
+					cardsinfo |= cardMaskBit(i);
+				}else{
+					cardsinfo2 |= cardMaskBit(i);
 				}
-				
-				if(forJ<cards.length && !cards[forJ].isRemoved()){
-					editor.putInt("save_state_idCard_"+(forJ), cards[forJ].getCardId());
-					cardsinfo2 |= chkBit;
-				}
-				
-				chkBit <<= 1;
-			}
-			
-			editor.putLong("save_state_board", cardsinfo);
-			editor.putLong("save_state_board_part2", cardsinfo2);
-		}else{
-			for(int i = 0; i<cards.length ; i++){
-				if(!cards[i].isRemoved()){
-					editor.putInt("save_state_idCard_"+(i), cards[i].getCardId());
-					cardsinfo |= chkBit;
-				}
-				chkBit <<= 1;
-			}
-			
-			editor.putLong("save_state_board", cardsinfo);
-		}
+			}
+		}
+		
+		editor.putLong("save_state_board", cardsinfo);
+		editor.putLong("save_state_board_part2", cardsinfo2);
 		
 		// commit writes synchronously, so the data is stored before onPause returns.
 		editor.commit();
